A single damaged cached photo record spoils the offline upload for all the others. If its time or width is missing or unreadable, the run can abort with an exception, and an unreadable time also stops the cached album from loading. If its photo file is gone, every foreground upload ends in the network error prompt, although retrying can never help. Such records should be passed over and kept in the cache. The network error should appear only when a sendable record fails to upload. Otherwise a foreground upload should say how many photos cannot be uploaded.

The upload loop treats every cached record that is not registered in the same way, whatever the cause. The emitter hands the subscriber two lists: the records that were read and the records that were registered. In the foreground the subscriber only compares their sizes. If they differ, it sets `mNetConnectError`, and otherwise it shows "上传完成". Nothing in that pair says why a record is missing from the second list.

That matters because some records can never succeed as they stand. A record with an empty path, or whose file no longer exists, hits a bare `continue` and stays in the database. On the next run it is read again, skipped again, and again makes the sizes differ. The user is told about a network problem on every foreground upload, and no connection will cure it.

There is a harsher form of the same weakness. The OSS folder name is built from `bean.time!!.toLong()`, which throws for a null or non-numeric time. The width check calls `toInt()` after testing only that the string is not empty, so a width such as "abc" throws as well. Either exception leaves the loop before `emitter.onNext` is reached. The comment on the flowable says the second list is used to delete cached rows, so records registered earlier in that run are probably left in the cache and sent a second time later.

The cached album has the matching fault. `getCacheAlbumList` converts `item.time` with `toLong()` while it walks the records, and the comment there already states that a non-numeric time ends up in the error branch. One bad row therefore hides every good one. A null time is already tolerated there through `ifNull()`, so switching to `toLongOrNull()` sends an unreadable time down the same path as a missing one. The record then probably appears under the epoch date, as a record without a time does today. That is not pretty, but it is consistent, and the rest of the album loads.

For the upload I want the loop to record explicitly which records cannot be sent. I add an `unusableList` next to `uploadSuccessList` and put a record in it at each point where its own data rules it out: an empty path, a missing file, an unreadable time, or falling through to the report at the end of the loop body because the width or location condition is not met. The emitter then passes a `Triple` instead of a `Pair`, so the subscriber gets the reason together with the result.

I considered keeping the `Pair` and filling a list declared outside the flowable. It would touch fewer lines, but the result would then travel partly through the stream and partly through shared mutable state written on the io scheduler. I also considered wrapping the loop body in a `try`/`catch`. That would stop the abort, but it would hide unrelated failures and still not tell a bad record from a failed request. Deleting unusable records is tempting too, but a missing file may only be temporarily unavailable, and a user should not lose a cached entry silently. They stay where they are.

With the third list the subscriber can compute what really failed, namely the size of the first list minus the sizes of the other two. Only a positive result sets `mNetConnectError`. If nothing failed but some records are unusable, the toast says how many photos cannot be uploaded, and if neither applies, "上传完成" appears as before. I derive failures by subtraction rather than collecting them because any record that is neither registered nor ruled out then counts as a failure by default, which is the cautious reading.

Take four cached records, three of which register while the fourth has lost its file. Today the sizes are 4 and 3, so they differ and the network error is set. With the third list the calculation is 4 - 3 - 1, which is 0, so the user sees "有1张照片无法上传" instead. If one of the three also fails on the network, the sizes are 4, 2 and 1, the result is 1, and the network error is set. In that mixed case I leave the unusable count out, because a retry is the useful next step and the count will appear once the retry succeeds.

Now take a record whose time is "abc". At present `toLong()` throws a `NumberFormatException` and the loop ends there. With `toLongOrNull()` the value is null, the record goes into `unusableList`, and the loop continues with the next one. A width of "abc" becomes 0, which fails the existing `imgWidth > 0` test, so the record falls through to the report and is counted as unusable. A width of "1080" parses as it does today and goes on to the location test.

Two details need care. The time check has to come before the call to `syncUploadPicByPath`, since the object name depends on it. The width check can stay after the OSS upload, where it is now. Moving it forward would save a pointless transfer, but it would also change when the report message is sent, and that is a separate question. When the cache is empty, the emitter must send three empty lists, so that the foreground case still ends in "上传完成".

Callers are barely affected. `MapperPictureUploadHelper` calls `upload(activity, isBackground)` and compares progress with `ALL_UPLOAD_DONE`, and neither the signature nor the final progress value changes. The event that is posted still carries the number of registered records. What observers of `mNetConnectError` will notice is that it stays quiet when only unusable records remain, so its comment has to say so.

Tests should pin down the three foreground outcomes: only unusable records left, at least one sendable record failed, and everything registered. They should also place a record with a null or non-numeric time in front of a good one and check that the good one is still registered and the bad one is still cached. For the cached album, one row with an unreadable time among valid rows should still produce a success result that contains the valid rows.

@@ -89,8 +89,8 @@
      */
     val limit = 30
     /**
-     * Receives UPLOAD_NET_CONNECT_ERROR when a foreground upload hits a network error or leaves
-     * any record unregistered.
+     * Receives UPLOAD_NET_CONNECT_ERROR when a foreground upload hits a network error or fails to
+     * register a record that could be sent. Records that cannot be sent at all do not trigger it.
      */
     val mNetConnectError = MutableLiveData<String>()
     //上传进度（当前序号，总数）
@@ -214,10 +214,10 @@
             lists.forEach { item ->
                 val date = item.date
                 // createTime is rebuilt from the millisecond time only when date is non-empty. A
-                // non-numeric time throws inside create, which RxJava routes to the error branch
-                // below.
+                // non-numeric time is treated like a missing one, so that a single bad record does
+                // not keep the whole list from loading.
                 if (!date.isNullOrEmpty()) {
-                    item.createTime = DateUtils.dateToString(Date(item.time?.toLong().ifNull()), "yyyy-MM-dd")
+                    item.createTime = DateUtils.dateToString(Date(item.time?.toLongOrNull().ifNull()), "yyyy-MM-dd")
                 }
 
                 // Copying shortId into id lets transferCacheList's id check and duplicate check
@@ -300,19 +300,20 @@
         /**
          *  第一个是每次照片上传之后，获取到的待上传列表
          *  第二个是上传成功的待上传实体列表，用作删除db中的缓存
+         *  第三个是自身数据有问题、无法上传的实体列表，保留在db中，不算作网络错误
          */
-        val disposable = Flowable.create<Pair<List<WaterMarkInfo>, List<WaterMarkInfo>>>({ emitter ->
+        val disposable = Flowable.create<Triple<List<WaterMarkInfo>, List<WaterMarkInfo>, List<WaterMarkInfo>>>({ emitter ->
             val userInfoData = UserStorageUtil.getUserInfoData()
             // Everything in this emitter runs on the io scheduler, so LiveData updates here use
             // postValue.
             val userId = userInfoData?.id.ifNull("").toString()
 
             val list = AppDatabase.getDb().waterMarkInfoDao().queryDataByUserId(userId)
-            // With nothing cached, the subscriber receives two empty lists. It posts an empty
+            // With nothing cached, the subscriber receives three empty lists. It posts an empty
             // cache list and an event with count 0, and in the foreground it shows the done toast
-            // because both sizes are 0.
+            // because all sizes are 0.
             if (list.isEmpty()) {
-                emitter.onNext(Pair(emptyList(), emptyList()))
+                emitter.onNext(Triple(emptyList(), emptyList(), emptyList()))
                 return@create
             }
 
@@ -355,6 +356,8 @@
                     .setSecurityToken(ossParamBean?.securityToken.ifNull())
 
             val uploadSuccessList = mutableListOf<WaterMarkInfo>()
+            // Records that cannot be sent because of their own data, so a retry would not help.
+            val unusableList = mutableListOf<WaterMarkInfo>()
             for (index in list.indices) {
                 // Progress is posted as (1-based index, total) before each attempt, including
                 // attempts that are then skipped.
@@ -362,17 +365,28 @@
                 val bean = list[index]
 
                 val path = bean.imgLocalPath.ifNull()
-                // Records with an empty path or a missing file are skipped and stay in the
-                // database for a later run.
-                if (ObjectUtils.isEmpty(path)) continue
+                // Records with an empty path, a missing file or an unreadable time are skipped and
+                // stay in the database. They are collected in unusableList, so that they are not
+                // mistaken for failed uploads.
+                if (ObjectUtils.isEmpty(path)) {
+                    unusableList.add(bean)
+                    continue
+                }
                 //若图片不存在则跳过
                 val file = File(path)
                 if (!file.exists() || !file.isFile) {
+                    unusableList.add(bean)
                     continue
                 }
+                //若拍照时间无效则跳过
+                val pictureTime = bean.time?.toLongOrNull()
+                if (pictureTime == null) {
+                    unusableList.add(bean)
+                    continue
+                }
 
                 //图片上传到阿里云
-                val fileParentPath = DateUtils.dateToString(Date(bean.time!!.toLong()), "yyyy/MM/dd")
+                val fileParentPath = DateUtils.dateToString(Date(pictureTime), "yyyy/MM/dd")
                 val name = "mapHelperH5/$fileParentPath/${file.name}"
                 val ossUrlBean = OssUtils.getInstance().syncUploadPicByPath(context, path, name) { request, currentSize, totalSize ->
                 }
@@ -384,7 +398,8 @@
 
                 //宽度有效，且为离线上传或纬度有效时才提交
                 if (!TextUtils.isEmpty(bean.imgWidth)) {
-                    val imgWidth = bean.imgWidth.ifNull().toInt()
+                    // A non-numeric width counts as 0, so the record is not submitted.
+                    val imgWidth = bean.imgWidth.ifNull().toIntOrNull() ?: 0
                     if (imgWidth > 0 && (bean.uploadOffLine == WaterMarkCameraActivity.UploadType.OffLine.type
                                     || !(bean.lat.ifNull() <= 0.0))) {
                         val params = hashMapOf<String, Any?>().apply {
@@ -430,6 +445,9 @@
                     }
                 }
 
+                // Only records that fail the width or location check get here, and they would fail
+                // it again on every later run.
+                unusableList.add(bean)
                 val msg = "【埋点】：相册上传--> 水印图片保存后台-->$bean"
                 Report.getInstance().report.reportMessage(msg)
             }
@@ -447,7 +465,7 @@
             // result is emitted from the UI thread.
             ThreadUtils.runOnUiThread {
                 mUploadNumber.value = Pair(ALL_UPLOAD_DONE, list.size)
-                emitter.onNext(Pair(list, uploadSuccessList))
+                emitter.onNext(Triple(list, uploadSuccessList, unusableList))
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -459,10 +477,14 @@
                     mCacheAlbumList.postValue(ApiResult.success(transferCacheList(newList)))
                     EventBus.getDefault().post(MpAppEvent("mp_event_mapper_album_upload_done", it.second.size))
                     if (!isBackground) {
-                        // In the foreground, any record not registered counts as a network error,
-                        // including records skipped for a missing file.
-                        if (it.first.size != it.second.size) {
+                        // In the foreground, only records that could be sent but are still not
+                        // registered count as a network error. If none of those is left, the
+                        // number of records that cannot be sent is shown instead.
+                        val failedSize = it.first.size - it.second.size - it.third.size
+                        if (failedSize > 0) {
                             mNetConnectError.value = UPLOAD_NET_CONNECT_ERROR
+                        } else if (it.third.isNotEmpty()) {
+                            MpToast.showShort("有${it.third.size}张照片无法上传")
                         } else {
                             MpToast.showShort("上传完成")
                         }
